Classes register their ids in a shared registry, but nothing lets a caller ask which ids have arrived or in what order. A class that never registered, or registered twice, therefore goes unnoticed. Make it possible to check a single id and to obtain the whole list in registration order, repeats included, without giving callers a way to disturb the registry. Registration itself must behave as it does today.

At present regClass boxes the id and appends it to staticvector, and that is all it does. It returns nothing and, as its comment says, checks neither the range nor whether the id is already there. The same Vector goes to the Stack base class, so its contents and order probably matter to whatever walks it later. When a class is missing from that walk, or is handled twice, the first question is what the registry holds, and regClass gives no answer to it.

I want two read-only questions answered next to regClass. isRegistered takes one id and says whether the Vector holds it. registeredIds returns the ids as an int array, in the order they were appended. Handing out the Vector itself would be shorter, but every instance is built on that one object, so a caller could then add or remove entries behind the back of Stack. A fresh array avoids that and also spares callers the unboxing. I also considered making regClass refuse repeats or ids outside 0 to 71, but that would change what registration does today, and it would hide a repeat where I want it to be visible.

Take Actor, which registers 62, and Monster2, which registers 8. If the calls arrive as 62, 8, 62, the Vector ends up with three separate entries now, and it still does afterwards. What is new is that registeredIds gives 62, 8, 62, isRegistered(62) gives true, and isRegistered(20) gives false until Unit registers. Before any registration the array has length zero. An id such as 72 is simply reported as present or absent: being registered does not mean that cinitclones or clears has a case for it, and the comment on isRegistered should say so.

The lookup can rely on Vector.contains, because Integer compares by value and a newly boxed id matches an equal entry. The copy needs more care. Each Vector call locks only for itself, so a registration between reading the size and reading the elements could leave the array short of an entry. Holding the Vector's own lock for the whole copy makes it a consistent snapshot. The cast to Integer is right for everything regClass adds; I still have to check that Stack puts nothing else into the shared Vector, and whether it ever takes entries out, since both methods report what is held now and not a history.

The comment at the top of the file describes how the Vector is used, so it should mention the two readers as well. A test should pin down the order, the kept repeat, and the false answer for an absent id. It should also overwrite an element of a returned array and confirm that a second call is unaffected. Since the registry is shared by the whole program, such a test has to compare against the array taken beforehand rather than expect an empty start.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared registry of numeric class ids and maps each id from 0 to 71 to one class's static
  * cinitclone or clears routine. regClass appends ids to one static Vector, and every instance
- * passes that same Vector to the Stack base class. cinitclones and clears then dispatch on an id
- * through parallel switches that must keep the same numbering. An id outside 0 to 71 matches no
- * case, so either call returns without doing anything.
+ * passes that same Vector to the Stack base class. isRegistered and registeredIds read it back
+ * without changing it. cinitclones and clears dispatch on an id through parallel switches that
+ * must keep the same numbering. An id outside 0 to 71 matches no case, so either call returns
+ * without doing anything.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
      */
     public static void regClass(int classid) {
         staticvector.addElement(new Integer(classid));
+    }
+
+    /**
+     * Tells whether the registry currently holds classid. A true answer does not mean that
+     * cinitclones and clears have a case for the id.
+     */
+    public static boolean isRegistered(int classid) {
+        return staticvector.contains(new Integer(classid));
+    }
+
+    /**
+     * Copies the registered ids in registration order, with a duplicate id listed once per entry.
+     * The array is new on every call, so changing it leaves the registry alone.
+     */
+    public static int[] registeredIds() {
+        // Vector locks each call only for itself; holding its lock here keeps the size and the
+        // elements in step if another thread registers a class meanwhile.
+        synchronized(staticvector) {
+            int[] ids = new int[staticvector.size()];
+            for(int i = 0; i < ids.length; i++) {
+                ids[i] = ((Integer)staticvector.elementAt(i)).intValue();
+            }
+            return ids;
+        }
     }
     
     /**
